Several notification manager tests check a rule from one side only, so a broken manager could still pass. Expiry is looked at only once the time has run out, so a toast or announcement that vanishes far too early goes unnoticed. The disabled-type test never shows that other types still get through, or that a disabled type cannot replace an announcement. Only the two ends of the history are compared. Please tighten these cases, and cover a high notification arriving after an urgent one and how long a replacement lasts. Every existing guarantee must stay checked.

The weakness here is in what the tests let through, not in a rule they get wrong. Each one drives NotificationManager to a state where the rule has already taken effect and looks there. Where the rule is about time, that proves something ends, but not that it lasted as long as it should.

The toast queue is the clearest case. After the first tick, Quest 1, Quest 2 and Quest 3 are visible. The test then runs five more ticks and expects Quest 2, Quest 3 and Quest 4. If the manager dropped Quest 1 on the third tick and moved Quest 4 up at once, the list after six ticks would be the same and the test would pass. I want a look after four ticks in total, when a toast with a duration of 5 must still hold its slot. With that check, the early drop gives Quest 2, Quest 3, Quest 4 where Quest 1, Quest 2, Quest 3 is expected, and the test fails.

I choose four ticks rather than five deliberately. Whether the tick that brings a toast up also counts towards its age is an internal detail, and the existing comment only says that the time runs out within six ticks. At four ticks the toast has aged four at most, so the check holds either way. The six-tick check stays where it is, because three ticks and then two add up to the same five as before.

The same test can also follow the queue to its end. Quest 5 is never seen coming up today. Quest 2 and Quest 3 last 100 ticks, which is 95 more than Quest 1, so another 95 ticks after the six-tick mark should retire both of them. Quest 4 came up later and still has time left, so the expected list is Quest 4, Quest 5. This also shows that an emptied queue leaves a slot free instead of bringing an old toast back.

The announcement has the same blind spot. Raid is checked after one tick, and then 100 more pass before currentAnnouncement is expected to be null. An announcement that disappeared after 50 ticks would satisfy both checks. Splitting the 100 into 98 and 2 gives a look after 99 ticks in total, where Raid must still be the current announcement, and the null check still happens after 101 ticks.

For disabled types, the present assertions show that the invite is neither on screen nor in the history. A manager that dropped everything would pass both of them. I add a counterpart in the same test: with PARTY_INVITE still off, a TASK_PROGRESS toast must become visible and appear in getHistory. That separates a working filter from one that blocks all notifications.

The filter also matters for announcements, because HIGH and URGENT notifications take effect at show and do not wait for a tick. If the type check covered only the queued path, a disabled urgent invite would push out whatever is being announced. A separate test puts up an enabled Boss announcement and then sends a HIGH and an URGENT invite of the disabled type. After each one, Boss must still be the current announcement and the invite must be missing from the history. Starting from an existing announcement is stricter than starting from none, because it also catches a manager that clears the old announcement before it rejects the new one.

For toast twins, the test asserts that ticksAlive is 0 after +25 XP replaces +10 XP. That only means something if the shown toast had aged beforehand, so I check first that its ticksAlive is above 0. I ask only for more than zero, for the same reason as before: the exact count depends on how the first tick is treated.

A zero counter is still only a hint about what the player sees, so I also want the visible result. With two toasts of duration 5, +10 XP gets four ticks, +25 XP replaces it, and four more ticks follow. If the replacement inherited the old age, it would be gone by then, since its age would reach eight. With its own time it has aged four at most and must still be visible. Two further ticks must remove it, which rules out a replacement that never expires.

The existing announcement test goes from HIGH to URGENT. A manager that replaced an announcement only when the newcomer ranked at least as high would pass it, although the intent is probably that the newest announcement wins in either direction. I pin the reverse: Raid is URGENT and runs for 60 ticks, then Boss arrives as HIGH and must take over at once. After 60 more ticks Raid would have been over, but Boss must still stand, and after another 41 nothing may be left. This covers the fresh start, and it also covers Raid not coming back. If the manager does rank announcements on purpose, this is the one case that would need a decision, so it should be checked against the manager.

For the history, the size, the first title and the last title are compared. Two entries swapped in the middle, or one lost while another is duplicated, would go unnoticed. Comparing all the titles with News 54 down to News 5 covers both ends and everything between them, so the two separate end checks become redundant. I keep the size check, because a wrong limit then fails with a plain number and not a long list.

Most of these cases advance time by a set number of ticks, so a small private helper that takes the count keeps them readable. The alternative is a bare repeat block at every step, which would bury the numbers that matter. Single ticks can go on calling NotificationManager directly. No new imports are needed, as the assertions involved are already in use.

@@ -30,6 +30,8 @@
 
     private fun visibleTitles() = NotificationManager.activeToasts.map { it.notification.title }
 
+    private fun tick(times: Int) = repeat(times) { NotificationManager.tick() }
+
     @BeforeEach
     fun reset() {
         NotificationManager.clear()
@@ -48,6 +50,27 @@
 
         assertTrue(NotificationManager.activeToasts.isEmpty())
         assertTrue(invite !in NotificationManager.getHistory())
+
+        // The other types stay on, so a toast of one of them still gets through.
+        val quest = notification("Quest 1")
+        NotificationManager.show(quest)
+        NotificationManager.tick()
+        assertEquals(listOf("Quest 1"), visibleTitles())
+        assertTrue(quest in NotificationManager.getHistory())
+    }
+
+    @Test
+    fun `a disabled type cannot take over the announcement`() {
+        NotificationManager.enabledTypes = (NotificationType.entries - NotificationType.PARTY_INVITE).toMutableSet()
+        val boss = notification("Boss", priority = NotificationPriority.HIGH)
+        NotificationManager.show(boss)
+
+        for (priority in listOf(NotificationPriority.HIGH, NotificationPriority.URGENT)) {
+            val invite = notification("Join us", NotificationType.PARTY_INVITE, priority)
+            NotificationManager.show(invite)
+            assertSame(boss, NotificationManager.currentAnnouncement?.notification)
+            assertTrue(invite !in NotificationManager.getHistory())
+        }
     }
 
     @Test
@@ -59,16 +82,26 @@
         // One tick fills the three slots in order of arrival, and Quest 4 and Quest 5 stay queued.
         assertEquals(listOf("Quest 1", "Quest 2", "Quest 3"), visibleTitles())
 
-        repeat(5) { NotificationManager.tick() }
+        tick(3)
+        // Four ticks in, Quest 1 still has time left, so nothing moves up early.
+        assertEquals(listOf("Quest 1", "Quest 2", "Quest 3"), visibleTitles())
+
+        tick(2)
         // Within six ticks Quest 1's five have run out, and its slot goes to Quest 4.
         assertEquals(listOf("Quest 2", "Quest 3", "Quest 4"), visibleTitles())
+
+        tick(95)
+        // Quest 2 and Quest 3 have had their 100 ticks; Quest 5 comes up and one slot stays free.
+        assertEquals(listOf("Quest 4", "Quest 5"), visibleTitles())
     }
 
     @Test
     fun `a toast of the same type and title replaces its twin, shown or queued`() {
         NotificationManager.show(notification("+10 XP", NotificationType.LEVELABLE_XP))
         NotificationManager.tick()
-        repeat(3) { NotificationManager.tick() }
+        tick(3)
+        // The shown toast has aged, so the 0 checked below can only come from the replacement.
+        assertTrue(NotificationManager.activeToasts[0].ticksAlive > 0)
         NotificationManager.show(notification("+25 XP", NotificationType.LEVELABLE_XP))
         // The later LEVELABLE_XP toast takes the shown one's place instead of queueing beside it.
         assertEquals(listOf("+25 XP"), visibleTitles())
@@ -80,6 +113,20 @@
         NotificationManager.tick()
         // +7 replaced +5 while both were queued, so the tick shows only +7 next to +25.
         assertEquals(listOf("+25 XP", "+7 XP"), visibleTitles())
+    }
+
+    @Test
+    fun `a toast that replaces a shown twin lasts its own full duration`() {
+        NotificationManager.show(notification("+10 XP", NotificationType.LEVELABLE_XP, duration = 5))
+        tick(4)
+        NotificationManager.show(notification("+25 XP", NotificationType.LEVELABLE_XP, duration = 5))
+
+        tick(4)
+        // +10 would have run out by now, but +25 has had only four ticks of its own five.
+        assertEquals(listOf("+25 XP"), visibleTitles())
+
+        tick(2)
+        assertTrue(NotificationManager.activeToasts.isEmpty())
     }
 
     @Test
@@ -96,8 +143,29 @@
         // Neither announcement takes a toast slot.
         assertTrue(NotificationManager.activeToasts.isEmpty())
 
-        repeat(100) { NotificationManager.tick() }
+        tick(98)
+        // After 99 ticks in all, Raid's time is not over yet.
+        assertSame(raid, NotificationManager.currentAnnouncement?.notification)
+
+        tick(2)
         // The default 100-tick duration ends the Raid announcement, and nothing takes its place.
+        assertNull(NotificationManager.currentAnnouncement)
+    }
+
+    @Test
+    fun `a high notification replaces an urgent one and gets its own time`() {
+        NotificationManager.show(notification("Raid", priority = NotificationPriority.URGENT))
+        tick(60)
+        val boss = notification("Boss", priority = NotificationPriority.HIGH)
+        NotificationManager.show(boss)
+        assertSame(boss, NotificationManager.currentAnnouncement?.notification)
+
+        tick(60)
+        // Raid's 100 ticks would be over by now; Boss has had 60 of its own.
+        assertSame(boss, NotificationManager.currentAnnouncement?.notification)
+
+        tick(41)
+        // Raid was replaced for good, so it does not come back after Boss.
         assertNull(NotificationManager.currentAnnouncement)
     }
 
@@ -106,8 +174,7 @@
         (0 until 55).forEach { NotificationManager.show(notification("News $it", priority = NotificationPriority.LOW)) }
         val history = NotificationManager.getHistory()
         assertEquals(50, history.size)
-        assertEquals("News 54", history.first().title)
-        // 55 shown and 50 kept: News 54 down to News 5, so News 0 to News 4 are dropped.
-        assertEquals("News 5", history.last().title)
+        // 55 shown and 50 kept: News 54 down to News 5 without a gap, so News 0 to News 4 are dropped.
+        assertEquals((54 downTo 5).map { "News $it" }, history.map { it.title })
     }
 }
